The wallpaper gallery handles loading badly. A swipe made before the first load finishes starts the spinner, but nothing is listening yet, so it keeps spinning forever. A failed load, whether the first one or a refresh, fails silently: the grid stays blank or stale, and the user gets no hint that a swipe would retry. Rapid swipes start overlapping reshuffles that race each other for the grid. Loads still running when the page's view is torn down also land on views that are gone.

The gallery should show progress from the first load onwards, run one load at a time, say when loading failed, and stop cleanly with its view.

Two near-identical AsyncTasks fill the gallery today. `InitAdapterTask` runs from `onCreateView`. It builds a `WallpaperAdapter` from `viewModel.getShuffledWallpapers()` on a background thread and stores it straight into the `adapter` field. In `onPostExecute` it sets that field on `recyclerView`, and only then does it find `swipeContainer`, set its colours and attach the refresh listener. `RefreshAdapterTask` repeats the background build for every swipe. In its `onPostExecute` it stops the spinner and puts the field on screen only when it is non-null and has items.

The first real fault is the order of those steps. `SwipeRefreshLayout` enters its refreshing state when the user releases a pull, whether or not a listener is attached. The listener only gets told about it. Before the first load ends there is no listener. Nothing in `InitAdapterTask.onPostExecute` calls `setRefreshing(false)` either. So a user who pulls down while the grid is still empty gets a spinner that never goes away. After that, every later swipe is a no-op for the spinner, because the layout already thinks it is refreshing and will not fire the listener again.

The second fault is silent failure. Both `doInBackground` methods swallow the exception and return `false`, and neither `onPostExecute` looks at that flag. Suppose the first load throws, for example because the wallpaper list cannot be read. The grid is handed a null adapter and stays blank, and the user gets no message. Later the listener is attached, so a swipe does retry, but nothing tells the user to try that. A failing refresh leaves the spinner stopping as if all went well.

Third, nothing stops overlapping loads. Every `onRefresh` creates and executes a new `RefreshAdapterTask`. The background tasks also write the shared `adapter` field from worker threads. Whichever finishes last wins the field, and an empty result still overwrites the field even though it is kept off screen. Fourth, tasks outlive the view. When the pager destroys and recreates this page's view, a task started for the old view still runs its `onPostExecute` against whatever `recyclerView` and `swipeLayout` the fields hold at that moment.

I want one load path with an explicit notion of "a load is running". That path must own the spinner from the very first load, report failure, and be cancelled with the view. I am merging the two tasks into one task class that takes the context and a flag saying whether this is the first load of the view. Its result type is the built adapter itself, null on failure, instead of a `Boolean` that nobody reads. The field `adapter` is then only ever assigned in `onPostExecute`, on the main thread. That removes the cross-thread writes without any locking. The context is taken on the main thread when the load starts, not from `getContext()` inside `doInBackground`, where the fragment could already be detached.

A small `startLoad(boolean initial)` method guards the single `loadTask` field. If a load is already running it returns, because that load's `onPostExecute` will end the spinner anyway, and a second shuffle would only race it. Otherwise it sets the spinner on and executes a new task. `onCreateView` now finds the swipe layout, colours it and attaches the listener right away, before calling `startLoad(true)`. The first load therefore shows the spinner too. A pull during that load lands in `startLoad(false)`, which sees the running task and waits for it, so the spinner stops when the first load ends. The old `try`/`catch` around `task.execute()` in the listener goes away. `execute` only throws for a task that has already run, and every call here uses a fresh instance.

I considered keeping the two classes and adding a guard to each. That would duplicate the failure handling and the spinner handling, and the only real difference between them is the rule for empty results. A boolean carried by the task expresses that difference exactly. I also considered a dedicated empty-state or error view in the layout. That would need new ids in a layout resource this class does not own, so failure is reported with a short `Toast` from the platform instead. The message suggests a swipe, because a swipe is now always attached and always works.

The display rules keep today's visible behaviour. A successful first load shows whatever it built, even an empty list, as `InitAdapterTask` did. A successful refresh replaces the list only when it has items, as `RefreshAdapterTask` did. The difference is that an empty refresh no longer overwrites the field either, so the field and the grid stay in step. A failed first load still puts the existing field on screen when it is non-null, just as `setAdapter(adapter)` did before. That matters when the view is recreated and the fragment still holds a list from before. A failed refresh leaves the grid alone. Both failure cases now show the toast.

For cancellation I am adding `onDestroyView`. It cancels a running `loadTask` with interruption and clears the field before calling super. A cancelled `AsyncTask` never reaches `onPostExecute`, so a stale load can no longer touch a view or pop a toast for a page that is gone. An interrupt that makes the background build throw is caught like any other failure. Clearing the field also means the recreated view's `startLoad(true)` is not blocked by the dead task. On recreation the page still reloads and reshuffles, as `onCreateView` did before.

`openPreview` keeps reading from `recyclerView.getAdapter()` rather than the field, which is still the right source for a tapped position. Its comment says a refresh may have replaced the field with an empty adapter, and that stops being true. I am reducing the comment to what still holds. The comment in `onCreateView` about the grid having nothing to tap until `onPostExecute` still holds, but it now has to mention that the spinner shows meanwhile. The comment on the swipe listener moves to where the listener is now attached and explains the new order.

Two examples. First, the initial load throws. Today the grid gets a null adapter, no spinner was ever shown, no message appears, and the listener is attached afterwards. After the change the spinner shows from `startLoad(true)`. On failure `onPostExecute` clears `loadTask`, stops the spinner, leaves the grid empty because `adapter` is null, and shows the toast. A pull then runs `startLoad(false)` as a normal retry.

Second, the user pulls down while the first load is still running. Today the spinner starts with no listener and never stops, and later pulls do nothing. After the change the pull calls `startLoad(false)`. That returns because `loadTask` is set, and the first load's `onPostExecute` calls `setRefreshing(false)`, so the spinner ends with the load and the next pull fires normally.

A test should cover several points. The swipe layout must have a refresh listener as soon as the view exists, not only after the first load. The spinner must be on while the first load runs and off afterwards. A refresh returning an empty list must leave the previous adapter on the grid. A refresh issued while one is running must not start a second load. Destroying the view mid-load must not change the grid or show a toast. The existing tests that fetch the grid from the page's view and check that it is shown are unaffected, because the view hierarchy and the `rv_wallpapers` lookup do not change.

Two imports are needed, `android.content.Context` for the task's field and `android.widget.Toast` for the failure message. The view model stays scoped to the activity and is still set in `onCreate` before `onCreateView` starts the first load. That comment stays true as it is.

@@ -1,10 +1,12 @@
 package com.prisanex.rainbow;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,10 +25,21 @@
     private WallpaperAdapter adapter;
     private SwipeRefreshLayout swipeLayout;
     private View rootView;
+    private LoadWallpapersTask loadTask;
+
+    private void startLoad(boolean initial) {
+        if (loadTask != null) {
+            // One load at a time: the running one ends the spinner, and a second shuffle would
+            // only race it for the grid.
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        loadTask = new LoadWallpapersTask(getContext(), initial);
+        loadTask.execute();
+    }
 
     private void openPreview(int position) {
-        // Reads from the adapter on screen, which the position belongs to; a refresh may already
-        // have replaced the field with a newly shuffled or an empty one.
+        // Reads from the adapter on screen, which the position belongs to.
         Wallpaper wallpaper = ((WallpaperAdapter) recyclerView.getAdapter()).getItem(position);
 
         Bundle bundle = new Bundle();
@@ -46,10 +59,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.tab_gallery_fragment, container, false);
-        // The adapter is built off the main thread, so the grid has no item to tap before
-        // onPostExecute sets it.
-        InitAdapterTask adapterTask = new InitAdapterTask(false);
-        adapterTask.execute();
         recyclerView = rootView.findViewById(R.id.rv_wallpapers);
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
@@ -66,12 +75,40 @@
             }
         }));
 
+        // The swipe listener is attached before the first load starts, so a swipe made while it
+        // runs is answered when it ends instead of spinning on forever.
+        swipeLayout = rootView.findViewById(R.id.swipeContainer);
+        swipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
+                android.R.color.holo_green_light,
+                android.R.color.holo_orange_light,
+                android.R.color.holo_red_light);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startLoad(false);
+            }
+        });
+
+        // The adapter is built off the main thread, so the grid has no item to tap before the
+        // first load ends; the spinner shows meanwhile.
+        startLoad(true);
+
         return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise land on views that belong to a layout that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -83,94 +120,50 @@
         viewModel = ViewModelProviders.of(this.requireActivity()).get(WallpaperViewModel.class);
     }
 
-    private class InitAdapterTask extends AsyncTask<Void, Void, Boolean> {
+    private class LoadWallpapersTask extends AsyncTask<Void, Void, WallpaperAdapter> {
 
-        public InitAdapterTask(boolean b) {
+        private final Context context;
+        private final boolean initial;
 
+        public LoadWallpapersTask(Context context, boolean initial) {
+            this.context = context;
+            this.initial = initial;
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        protected WallpaperAdapter doInBackground(Void... voids) {
+            try {
+                // Each load reloads and reshuffles the full list, so the order changes on every
+                // swipe. The adapter is handed to onPostExecute rather than written to the field
+                // here, so the field only ever changes on the main thread.
+                return new WallpaperAdapter(context, viewModel.getShuffledWallpapers());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            // Stays false if building the adapter throws; onPostExecute ignores the flag and sets
-            // whatever adapter is present.
-            Boolean result = false;
+        protected void onPostExecute(WallpaperAdapter result) {
+            super.onPostExecute(result);
+            loadTask = null;
+            swipeLayout.setRefreshing(false);
 
-            try {
-                adapter = new WallpaperAdapter(getContext(), viewModel.getShuffledWallpapers());
-                result = true;
-            } catch (Exception e) {
-
+            if (result == null) {
+                // A failed load keeps whatever list the fragment already had and says so; a swipe
+                // tries again.
+                if (initial && adapter != null) {
+                    recyclerView.setAdapter(adapter);
+                }
+                Toast.makeText(context, "Could not load wallpapers, swipe down to retry",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
 
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            recyclerView.setAdapter(adapter);
-
-            // The swipe listener is attached only after the first load has ended, whether or not
-            // it built an adapter.
-            swipeLayout = rootView.findViewById(R.id.swipeContainer);
-            swipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
-                    android.R.color.holo_green_light,
-                    android.R.color.holo_orange_light,
-                    android.R.color.holo_red_light);
-            swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    try {
-                        RefreshAdapterTask task = new RefreshAdapterTask(false);
-                        task.execute();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
-
-    private class RefreshAdapterTask extends AsyncTask<Void, Void, Boolean> {
-
-        public RefreshAdapterTask(boolean b) {
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... voids) {
-            Boolean result = false;
-
-            try {
-                // Each refresh reloads and reshuffles the full list, so the order changes on every
-                // swipe.
-                adapter = new WallpaperAdapter(getContext(), viewModel.getShuffledWallpapers());
-                result = true;
-            } catch (Exception e) {
-
-            }
-
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-
-            swipeLayout.setRefreshing(false);
-            // An empty result keeps the previous adapter on screen. If the first load and this one
-            // both failed, adapter is still null and nothing is shown.
-            if (adapter != null && adapter.getItemCount() > 0) {
+            // The first load shows whatever it built; a refresh with an empty result keeps the
+            // previous list on screen.
+            if (initial || result.getItemCount() > 0) {
+                adapter = result;
                 recyclerView.setAdapter(adapter);
             }
         }
